When a service exported over REST is unregistered, nothing happens: the beans that received its proxy at registration keep it. They can go on calling a service that the container regards as withdrawn, and the proxy stays reachable through them.

Unregistering a deployment should take the service back from the beans that registration gave it to, so their secure service is null afterwards. If the same bean has since been given the service of a newer registration, unregistering the older deployment must leave that newer one in place. Registration itself should return the same kind of result as today.

The exporter does its work by injection. registerService builds a proxy, passes it to injectService, and each SecureServiceAware bean gets it through setSecureService. The counterpart, unregister, has an empty body. The header comment even states the consequence: injected beans keep the proxy after unregistration. For an exporter whose only effect is that injection, this means unregistering undoes nothing.

The cause is not just the missing body. Nothing ties a deployment to the beans it touched: injectService takes only a service id and a service, the loop forgets each bean as soon as it has been set, and the deployment result is constructed only after the injection is over. When unregister receives a deployment, it has nothing to work from. So the link has to be recorded at injection time, which means the result must exist before injectService runs and be handed to it.

I could look the beans up again in unregister, through the service's context, as registration does. I prefer not to. By then the container may have dropped its reference to the service or closed the context, and a fresh lookup also says nothing about whose proxy a bean holds at that moment. Remembering the beans themselves avoids both problems, and the release then depends only on what this exporter did.

The shape of the record matters. A list of beans per deployment would be the obvious choice, but it goes wrong when a service is registered twice before the first deployment is removed. Mapping each bean to the deployment that last supplied its proxy handles this without extra bookkeeping, because a second injection simply overwrites the entry. The keys should be compared by identity, since a bean class may define its own equals and two distinct beans must not collapse into one entry. I compare deployments with == for a similar reason: two registrations of one service can carry the same location, and an equality based on that would confuse them.

Take one bean and one deployment D1 with proxy P1. Today the bean holds P1 after registration and still holds P1 after unregister(D1). With the record in place it holds P1 after registration, and unregister(D1) sets it to null and drops the entry. Now register again, giving D2 and P2, before D1 is removed. The bean holds P2 and its entry points to D2, so unregister(D1) finds no match and P2 stays. A later unregister(D2) clears it. Clearing every bean of the service on any unregister would have broken the live registration at the first of those two calls.

Some cases need no special branch. Without deployedServicesData, injectService returns early after its warning, nothing is recorded, and unregister finds nothing to release for that deployment. Unregistering the same deployment twice is harmless, because the first call removes the entries. Registration and removal may probably come from different threads, so setting the proxy and recording its deployment happen under one lock, and unregister takes the same lock. Otherwise a removal could slip between the two steps and clear a proxy that had just been set.

What callers notice is that a bean's secure service becomes null once its deployment is gone. I take null to be the natural state of a bean that has not been injected, but the implementations of setSecureService still have to be checked for accepting it, and controllers for what they answer when a request arrives in that state. The release also relies on the container passing back the very result that registerService returned, which is probably so but worth confirming. The descriptor, the null second argument and the exporter passed to the result stay as they are, and the header comment has to describe the new behaviour.

A test should pin down three things with a stub bean in a context: the proxy is present after registration and null after unregistering, an older deployment's removal leaves a newer proxy untouched, and beans injected for another service keep theirs. The second is the most valuable, since a simpler implementation would pass the other two and still fail there.

@@ -3,14 +3,17 @@
  * service's own Spring context, rather than registering a handler itself. registerService builds
  * the endpoint URI from the export config and the service id, then applies the base class's
  * streaming, statistics and security advice. It injects the proxy into every SecureServiceAware
- * bean of that context, found through the deployed-services holder. The deployment result carries
- * no exporter and unregister does nothing, so injected beans keep the proxy after unregistration.
+ * bean of that context, found through the deployed-services holder, and remembers which deployment
+ * each bean was last injected for. The deployment result carries no exporter; unregister takes the
+ * proxy back from the beans whose latest injection belongs to the deployment being removed.
  */
 package pl.edu.sybeto.synat.container.exporter;
 
 import java.net.URI;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -37,6 +40,12 @@
      */
     private DeployedServicesDataHolder deployedServicesData;
 
+    /**
+     * Injected beans, each with the deployment whose proxy it received last. Guarded by itself.
+     */
+    private final Map<SecureServiceAware, InternalConnectionDeploymentResult> injectedBeans =
+            new IdentityHashMap<SecureServiceAware, InternalConnectionDeploymentResult>();
+
     public RestSynatServiceExporter() {
     }
 
@@ -62,10 +71,12 @@
         // from.
         Service proxyServiceForExport = proxyServiceForExport(service, serviceAccess, protocolFeatures);
         
+        InternalConnectionDeploymentResult deployment = new InternalConnectionDeploymentResult(connectionDescriptor, null, this);
+
         // we have to inject Service into controller.
-        injectService(serviceId, proxyServiceForExport);
+        injectService(serviceId, proxyServiceForExport, deployment);
 
-        return new InternalConnectionDeploymentResult(connectionDescriptor, null, this);
+        return deployment;
     }
 
     /**
@@ -73,8 +84,9 @@
      * 
      * @param serviceId
      * @param service
+     * @param deployment deployment the injected beans are recorded for
      */
-    private void injectService(String serviceId, Service service) {
+    private void injectService(String serviceId, Service service, InternalConnectionDeploymentResult deployment) {
         // Without the holder the service is still described as exported, but no bean receives it.
         if (deployedServicesData == null) {
             logger.warn("deployedServicesData is not defined no secure service injection will take place.");
@@ -87,13 +99,29 @@
         Map<String, SecureServiceAware> beansOfType = context.getBeansOfType(SecureServiceAware.class);
         Collection<SecureServiceAware> collection = beansOfType.values();
         for (SecureServiceAware secureServiceAware : collection) {
-            secureServiceAware.setSecureService(service);
+            synchronized (injectedBeans) {
+                secureServiceAware.setSecureService(service);
+                injectedBeans.put(secureServiceAware, deployment);
+            }
         }
     }
 
+    /**
+     * Takes the proxy back from the beans last injected for the given deployment. A bean that has
+     * been injected for a newer deployment since then keeps its proxy.
+     */
     @Override
     public void unregister(InternalConnectionDeploymentResult deployment) {
-
+        synchronized (injectedBeans) {
+            Iterator<Map.Entry<SecureServiceAware, InternalConnectionDeploymentResult>> entries = injectedBeans.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<SecureServiceAware, InternalConnectionDeploymentResult> entry = entries.next();
+                if (entry.getValue() == deployment) {
+                    entry.getKey().setSecureService(null);
+                    entries.remove();
+                }
+            }
+        }
     }
 
     @Override
